When one of the MainActivity tests fails, the failure tells almost nothing. Most checks are a bare "screen contains X" assertion, so a failure shows only an AssertionError with no message. It does not show the text that was expected or what the screen actually held. A failed tap or type reports only what Launcher returned, and never which label or hint was asked for. Failures should name what was being looked for and include the screen text at that moment, so a broken flow can be diagnosed from the test report alone. All existing checks should stay exactly as strict as they are now.

Almost every check in this test class has the form assertTrue(screen().contains(...)), assertFalse(screen().contains(...)) or assertTrue(screen().startsWith(...)). None of them passes a message. When one fails, JUnit reports an AssertionError with a null message. The report then says neither which expected text was missing nor what the screen showed. Because screen() is called inline inside the condition, its result is thrown away once the boolean is computed, and nothing is left to print.

The tap and type helpers have the same gap in another form. They call assertEquals(null, Launcher.tap(root, text)) and assertEquals(null, Launcher.type(root, hint, text)). A non-null return from Launcher is probably a description of what went wrong, and it appears as "expected:<null> but was:<...>". The label that was tapped or the hint that was typed into does not appear, and neither does the screen. In a flow like connect(), which taps "Scan" and then "ITC Timer", the report does not say which of the two taps failed.

I want small private helpers next to screen(). The first, shows(text), takes the screen once into a local and asserts that it contains the text. Its message names the expected text in quotes and prints the full screen after it. The second, lacks(text), is the negative form used for the hidden "[Set clock]" and "Change PIN" buttons. The third, opensWith(text), covers the two startsWith checks. Each condition stays exactly as it is, so no check gets looser. Only the message on failure changes. For tap and type I first store Launcher's result in a local. Then I assert it is null, with a message that names the label or hint and prints the screen as it is after the failed attempt.

I could instead add a message argument to each existing assertTrue call in place. That would repeat the same "expected ... on screen ..." string about twenty times, and it would invite drift between copies. A helper keeps one wording and makes each test line shorter. Using Hamcrest's containsString would give a decent message too. But that pulls in matchers the file does not use today, so I stay with plain JUnit asserts and the imports the file already has. assertTrue and assertFalse are still needed because the helpers call them.

One check does not look at the screen. wrongPairingPinSendsNothing also asserts that timer.answer(6, "LIST=1,0") contains "\"total\":0". If that fails, it hides the listing that proves an entry leaked through. I keep the answer in a local and put it in the failure message. The secondPairingRequestLeavesTheFirstOneWaiting test already uses assertEquals on two lists, which prints both lists. I leave it alone.

Take an example. Suppose the add in pairsThenAdds is rejected and the screen reads "----\nERR ...\n". Today the failure is a bare java.lang.AssertionError. With the helper it reads: Expected "Entry added.\n" on: followed by the full screen text. Similarly, if tap("Scan") cannot find the button, today the report shows only Launcher's returned string. With the new helper it starts with Tapping "Scan" failed on: and then shows the screen, which makes an early failure in connect() obvious.

There are edge cases to watch. The expected strings contain "\n", for example "Firmware 0.5.19\n", and the messages print them raw, so the boundary between the quoted text and the screen dump may look odd. That is acceptable, and the screen is printed on its own lines after "on:" anyway. The helpers must read the screen only once per check. That way the message shows exactly the text that failed the condition, not a later redraw. In tap and type I call screen() only after the Launcher call, when building the message, so the dump reflects the state after the attempt.

Every test keeps its current steps and expected strings, including Protocol.error("ERR CONFLICT"), the "Clock: " + LocalDate.now() check and the en-dash in "Use a name of 1–48 UTF-8 bytes." The only difference a reader of the report notices is that failures now explain themselves. Passing runs behave exactly as before.

@@ -33,9 +33,12 @@
         controller = Launcher.start(); root = controller.get().getWindow().getDecorView();
         tap("Scan"); tap("ITC Timer");
     }
-    private void tap(String text) { assertEquals(null, Launcher.tap(root, text)); }
-    private void type(String hint, String text) { assertEquals(null, Launcher.type(root, hint, text)); }
+    private void tap(String text) { String problem = Launcher.tap(root, text); assertEquals("Tapping \"" + text + "\" failed on:\n" + screen(), null, problem); }
+    private void type(String hint, String text) { String problem = Launcher.type(root, hint, text); assertEquals("Typing into \"" + hint + "\" failed on:\n" + screen(), null, problem); }
     private String screen() { return Launcher.screen(root); }
+    private void shows(String text) { String now = screen(); assertTrue("Expected \"" + text + "\" on:\n" + now, now.contains(text)); }
+    private void lacks(String text) { String now = screen(); assertFalse("Did not expect \"" + text + "\" on:\n" + now, now.contains(text)); }
+    private void opensWith(String text) { String now = screen(); assertTrue("Expected the screen to start with \"" + text + "\" but it was:\n" + now, now.startsWith(text)); }
     private void fill(String relay, String time, String action, String seconds) {
         type("Relay (1 or 2)", relay); tap("Mon"); type("Time HH:MM:SS", time); type("Action", action); type("Pulse seconds", seconds);
     }
@@ -43,38 +46,39 @@
 
     @Test public void scanConnectsAndShowsTheFirmware() {
         connect();
-        assertTrue(screen().contains("Firmware 0.5.19\n"));
+        shows("Firmware 0.5.19\n");
     }
     @Test public void oldFirmwareIsRefused() {
         System.setProperty("timer.firmware", "0.5.16"); connect();
-        assertTrue(screen().contains("Firmware 0.5.16 is too old. This app needs v0.5.17 or newer."));
-        assertFalse(screen().contains("[Set clock]"));
+        shows("Firmware 0.5.16 is too old. This app needs v0.5.17 or newer.");
+        lacks("[Set clock]");
     }
     @Test public void pairsThenAdds() {
         connect(); fill("1", "07:30:00", "pulse", "5"); tap("Add");
-        assertTrue(screen().contains("Entry added.\n"));
-        assertTrue(screen().contains("[Relay 1 · Mon · 07:30:00 · PULSE 5 s · enabled]"));
+        shows("Entry added.\n");
+        shows("[Relay 1 · Mon · 07:30:00 · PULSE 5 s · enabled]");
     }
     @Test public void showsEveryPageOfAProfile() {
         install(); timer.answer(6, "NEW=2,1,31,073000,0,5"); timer.answer(6, "NEW=2,2,96,180000,1,0");
         connect(); tap("Profile 2");
-        assertTrue(screen().contains("[Relay 1 · Weekdays · 07:30:00 · PULSE 5 s · enabled]\n[Relay 2 · Weekends · 18:00:00 · ON · enabled]"));
+        shows("[Relay 1 · Weekdays · 07:30:00 · PULSE 5 s · enabled]\n[Relay 2 · Weekends · 18:00:00 · ON · enabled]");
     }
     @Test public void editDisablesAnEntry() {
         install(); timer.answer(6, "NEW=1,1,31,073000,0,5");
         connect(); tap("07:30:00"); tap("Enabled"); tap("Save");
-        assertTrue(screen().contains("Entry saved.\n"));
-        assertTrue(screen().contains("[Relay 1 · Weekdays · 07:30:00 · PULSE 5 s · disabled]"));
+        shows("Entry saved.\n");
+        shows("[Relay 1 · Weekdays · 07:30:00 · PULSE 5 s · disabled]");
     }
     @Test public void conflictingAddShowsWhy() {
         install(); timer.answer(6, "NEW=1,1,31,073000,0,5");
         connect(); fill("1", "07:30:00", "on", ""); tap("Add");
-        assertTrue(screen().contains(Protocol.error("ERR CONFLICT")));
+        shows(Protocol.error("ERR CONFLICT"));
     }
     @Test public void wrongPairingPinSendsNothing() {
         System.setProperty("timer.pin", "000000"); connect(); fill("1", "07:30:00", "pulse", "5"); tap("Add");
-        assertTrue(screen().contains("Pairing was cancelled or the PIN was not accepted."));
-        assertTrue(timer.answer(6, "LIST=1,0").contains("\"total\":0"));
+        shows("Pairing was cancelled or the PIN was not accepted.");
+        String list = timer.answer(6, "LIST=1,0");
+        assertTrue("The timer should hold no entries but listed:\n" + list, list.contains("\"total\":0"));
     }
     @Test public void secondPairingRequestLeavesTheFirstOneWaiting() {
         System.setProperty("timer.pin", "000000"); connect(); List<String> seen = new ArrayList<>();
@@ -85,34 +89,34 @@
         assertEquals(List.of("Wait for the current operation to finish.", "Pairing was cancelled or the PIN was not accepted. Try again and enter the 6-digit Bluetooth PIN from the timer's label."), seen);
     }
     @Test public void setsTheClockToThePhonesTime() {
-        connect(); assertTrue(screen().contains("Clock: 2000-01-01"));
+        connect(); shows("Clock: 2000-01-01");
         tap("Set clock");
-        assertTrue(screen().contains("Clock: " + LocalDate.now()));
+        shows("Clock: " + LocalDate.now());
     }
     @Test public void renamedRelayLabelsTheRows() {
         install(); timer.answer(6, "NEW=1,1,31,073000,0,5");
         connect(); type("Relay 1 name", "Pump"); tap("Rename relay 1");
-        assertTrue(screen().contains("[Pump · Weekdays"));
+        shows("[Pump · Weekdays");
     }
     @Test public void emptyNameIsNotSent() {
         connect(); type("Relay 1 name", ""); tap("Rename relay 1");
-        assertTrue(screen().startsWith("----\nUse a name of 1–48 UTF-8 bytes.\n"));
+        opensWith("----\nUse a name of 1–48 UTF-8 bytes.\n");
     }
     @Test public void changedPasswordReplacesTheOldOne() {
         connect(); type("Current password", "timer1234"); type("New password", "newpass123"); tap("Change password");
-        assertTrue(screen().contains("Password changed."));
+        shows("Password changed.");
         type("New password", "another123"); tap("Change password");
-        assertTrue(screen().contains("The current password is not correct."));
+        shows("The current password is not correct.");
         type("Current password", "newpass123"); tap("Change password");
-        assertTrue(screen().contains("Password changed."));
+        shows("Password changed.");
     }
     @Test public void defaultPinIsRefusedBeforeSending() {
         connect(); type("Current password", "timer1234"); type("New PIN", "123456"); tap("Change PIN");
-        assertTrue(screen().startsWith("----\nPlease choose a PIN other than 123456.\n"));
+        opensWith("----\nPlease choose a PIN other than 123456.\n");
     }
     @Test public void firmwareWithoutSecurityChangeHidesIt() {
         System.setProperty("timer.firmware", "0.5.18"); connect();
-        assertTrue(screen().contains("Firmware 0.5.18\n"));
-        assertFalse(screen().contains("Change PIN"));
+        shows("Firmware 0.5.18\n");
+        lacks("Change PIN");
     }
 }
